The fourteen slots in ProbeBatchOne are public and writable, but they get their values only once, when the class initializes. Once a caller overwrites one, nothing in the class can bring the starting value back, and a caller that wants to leave the slots as it found them must copy fourteen fields by hand. Callers should be able to return every slot to its starting value, and to save the current values as a set and put them back later. A saved set of the wrong size should be refused with an IllegalArgumentException, leaving the slots untouched. The slot count should be public. Starting values and printed output stay the same.

The slots are plain public static int fields, and their starting values exist only as assignments inside the static initializer. That block runs once per class load. The fields are not final, so any code can write to them at any time, and from then on the class has no memory of what it started with. The opening comment speaks of slots set once, but that is true only of the class's own writes, not of the fields themselves.

Take slotTwo, which starts at -1. If a caller sets it to 9, it stays 9 for every later reader until someone assigns it again, and that someone has to know that -1 is the right number. The only place that number stands is inside a block nobody can call. With the new lines, resetSlots() assigns -1 again, along with the starting values of all the other slots, so the knowledge stays in the class that owns it.

The smallest sound way to get there is to give the existing assignments a name. I turn the body of the static initializer into a public resetSlots() method and let the initializer call it. The assignments keep their values and their order, and class initialization ends with the same slot contents as today. I considered holding the starting values in a private array and copying from it, but that would make each slot depend on a position in a list where it now has a readable line of its own, and the array would have to be set up before the initializer runs. One list of assignments used for both jobs cannot drift apart.

Reset alone does not cover a caller that arrives when the slots already hold something other than the starting values. Such a caller wants to leave things as it found them, not as the class first made them. So I also add snapshotSlots(), which returns the fourteen current values in a new int array, and restoreSlots(int[]), which writes such an array back. The array is built fresh on every call, so later writes to the slots do not alter it, and changing the array does not alter the slots until it is handed back.

An int array is enough here. All slots share one type and have an obvious order from slotOne to slotFourteen, and two snapshots can be compared with the standard Arrays.equals. A small holder class with fourteen fields would only repeat the declarations. The price is that the order becomes a promise, so the comment on snapshotSlots() states it, and both methods list the slots in the same sequence.

An array can also have the wrong length. Without a check, one with 13 elements would overwrite thirteen slots and then fail on the last index, leaving a mixture of old and new values. A longer one would be accepted silently with its tail ignored. restoreSlots therefore compares the length with SLOT_COUNT before the first assignment and throws IllegalArgumentException naming both numbers. For the 13-element array the message says that 14 slot values are expected and 13 were given, and every slot keeps what it had. A null argument fails on the same length read, also before any write, so it needs no separate handling.

SLOT_COUNT is a public constant because a caller that builds an array by hand needs the same number the check uses. It is a compile-time constant, so its position relative to the initializer does not matter. Its name sits apart from the slotOne style on purpose: it is fixed, while the slots are not.

Three comments need care. The one on slotEleven says the assignment of 0 matches the default, which reads as if the line were a formality. During class initialization that is so, but on a later reset the slot may hold any value, and the assignment is what brings it back to 0. If someone tidied that line away as redundant, resetSlots() would quietly skip one slot, so the comment now says why it has to stay. The opening comment and the class comment also describe fixed slots that are set once, and they should mention that the slots can be reset, saved and put back.

None of this makes the slots safe for use from several threads. Each is an ordinary static field, and a snapshot or restore touches them one after another, so a concurrent writer can leave a mixed set. That is already the nature of public static fields, and locking inside the new methods would not help against code that assigns the fields directly. I leave it out and say in the comment on restoreSlots that the values are written one by one.

A test should first reset and check the starting values, including slotTwo at -1, slotEleven at 0 and slotFourteen at -8. It should then give all fourteen slots distinct values, take a snapshot, reset, restore, and compare each field by name; distinct values matter because a swapped pair of indexes would otherwise go unnoticed. A third case passes arrays of 13 and 15 elements, expects IllegalArgumentException, and confirms that the slots did not move. A last one writes to a slot after taking a snapshot and checks that the array still holds the earlier value.

@@ -1,13 +1,20 @@
 /*
- * Sets fourteen public static int slots once, at class initialization, and offers static methods
- * that each reduce literals through arithmetic, remainder or bit masking into a local before
- * printing one fixed line to standard output. The methods share no state with the slots or with
- * each other, so any can be called at any time and in any order.
+ * Gives fourteen public static int slots their starting values at class initialization, lets
+ * callers reset, save and put back the slots as a set, and offers static print methods that each
+ * reduce literals through arithmetic, remainder or bit masking into a local before printing one
+ * fixed line to standard output. The print methods share no state with the slots or with each
+ * other, so any can be called at any time and in any order.
  */
 package app.probe;
 
-/** Holds fixed int slots and marker methods that compute a throwaway value and print a fixed token. */
+/**
+ * Holds int slots with fixed starting values, which can be reset, saved and put back, and marker
+ * methods that compute a throwaway value and print a fixed token.
+ */
 public class ProbeBatchOne {
+    /** Number of slots, and so the length of every slot snapshot. */
+    public static final int SLOT_COUNT = 14;
+
     public static int slotOne;
     public static int slotTwo;
     public static int slotThree;
@@ -24,6 +31,11 @@
     public static int slotFourteen;
 
     static {
+        resetSlots();
+    }
+
+    /** Gives every slot its starting value again, whatever it holds now. */
+    public static void resetSlots() {
         slotOne = 3;
         slotTwo = -1;
         slotThree = 4;
@@ -34,11 +46,44 @@
         slotEight = -3;
         slotNine = 5;
         slotTen = -2;
-        // slotEleven is explicitly set to 0, matching the default.
+        // 0 is also the default, but a later reset relies on this assignment.
         slotEleven = 0;
         slotTwelve = 2;
         slotThirteen = 7;
         slotFourteen = -8;
+    }
+
+    /** Returns the current slot values in a new array, ordered from slotOne to slotFourteen. */
+    public static int[] snapshotSlots() {
+        return new int[] {
+            slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven,
+            slotEight, slotNine, slotTen, slotEleven, slotTwelve, slotThirteen, slotFourteen
+        };
+    }
+
+    /**
+     * Puts back values in the order used by {@link #snapshotSlots()}, writing them one by one.
+     * An array of any other length than {@link #SLOT_COUNT} is refused before a slot changes.
+     */
+    public static void restoreSlots(int[] snapshot) {
+        if (snapshot.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + SLOT_COUNT + " slot values, got " + snapshot.length);
+        }
+        slotOne = snapshot[0];
+        slotTwo = snapshot[1];
+        slotThree = snapshot[2];
+        slotFour = snapshot[3];
+        slotFive = snapshot[4];
+        slotSix = snapshot[5];
+        slotSeven = snapshot[6];
+        slotEight = snapshot[7];
+        slotNine = snapshot[8];
+        slotTen = snapshot[9];
+        slotEleven = snapshot[10];
+        slotTwelve = snapshot[11];
+        slotThirteen = snapshot[12];
+        slotFourteen = snapshot[13];
     }
 
     public static void printMaskedThree() {
